The shared setup for the training plan tests can finish without having set anything up. Logging in and saving a plan each give the server one fixed wait and return, whether or not a good answer came. A test then carries on with no user or no plan, and fails later on something unrelated, or even passes for the wrong reason. Both steps should end only once the server has answered well. A slow answer should get a few times the present wait, and if none comes, the setup itself should fail and say which call went unanswered. Prompt answers should take no longer than today.

Both helpers have the same shape: send a request with a CancelableCallback, call settle(800), return. Everything that tells me the request worked sits inside the callback. In login that is the call to setUserGuid, and in savePlan it is the assertion that m.IsOk is true. Nothing after settle(800) looks at whether onSuccess was ever entered. An assertion in code that never runs cannot fail, so a missing reply looks exactly like a good one.

The harm falls on the tests that build on these helpers. They typically log in, save something like plan 11 starting 3 days ago, and then open the training plans screen. If the login has not landed, the save probably goes out without a user, and the test ends up complaining about a missing list row. A test that expects little on the screen might even pass. The failure belongs in the step that went wrong, with a message that names it.

Simply asserting after the existing settle(800) would close the silent gap, but it would turn a slow reply into a hard failure. Today a reply that is a little late may still arrive during a later settle, and a test that gets by on that should not start failing. Raising 800 to a larger number would slow every test and still not notice a lost reply. So I want to settle in the same rounds of 800, stop as soon as the callback has done its work, and give up after five rounds with an assertion. The first round always runs, so a prompt reply costs what it costs now.

Some values make it concrete. If the login reply arrives 1200 into the wait, the present login returns at 800 with no user guid set. With the new wait, the first round ends at 800 with loggedIn still false, a second round runs to 1600, the guid is set during it, and login returns normally. If no reply ever comes to savePlan(11, 3), the present code returns after 800 as if plan 11 were stored. The new code goes through five rounds, 4000 in all, and then fails with "saving plan 11 got no good reply".

The flag has to mean success and not just an answer, so where it is set matters. In login it is set after setUserGuid, and in savePlan after the IsOk assertion. If IsOk is false, the assertion throws before saved becomes true. The same goes for onFailure, which still throws the RetrofitError and never touches the flag. Those throws probably surface through settle, as they do now. Should one be swallowed on the way, the flag stays false and the helper fails anyway. That is why the message says "no good reply": it holds for a refusal as well as for silence.

I use an AtomicBoolean because an anonymous callback can only capture a final variable, and because it stays correct if a reply is delivered on another thread. The loop and the closing assertion go into one private method shared by both helpers, since two copies would soon drift apart. The signatures of login and savePlan stay as they are, so the tests that call them need no change. The request, the credentials and the start date are also the same as before.

There is one limit: a login reply that arrives but carries no usable guid still counts as success here. Whether LoginModel has a verdict of its own, as TrainingPlanModel does with IsOk, still has to be checked, so I leave that alone. To pin the behaviour down, I would check three cases against a stubbed service: an immediate reply returns after one round, a reply in the second round returns after two, and no reply raises an AssertionError naming the call.

@@ -6,6 +6,7 @@
 import com.sybelix.trainingplans.api.TrainingPlanApiClient;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.jalnedex.core.api.RetrofitApiClient;
 import nl.jalnedex.mmt.AppTestCase;
@@ -22,6 +23,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Training plan tests: log in as sanne, give her a plan on the server, open Training plans. */
@@ -29,11 +31,15 @@
 
     /** Logs in as sanne / marathon against the server, as the login screen does. */
     protected static void login() {
+        final AtomicBoolean loggedIn = new AtomicBoolean();
         RetrofitApiClient.getAccountService().Login("sanne", "marathon", new CancelableCallback<LoginModel>() {
-            public void onSuccess(LoginModel m, Response r) { app().setUserGuid(m.UserGuid); }
+            public void onSuccess(LoginModel m, Response r) {
+                app().setUserGuid(m.UserGuid);
+                loggedIn.set(true);
+            }
             public void onFailure(RetrofitError e) { throw e; }
         });
-        settle(800);
+        settleUntilDone(loggedIn, "login");
     }
 
     /** Saves the standard plan with the given id for the logged-in user, starting at noon daysAgo days ago. */
@@ -43,11 +49,28 @@
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.add(Calendar.DAY_OF_YEAR, -daysAgo);
         o.StartDate = c.getTime();
+        final AtomicBoolean saved = new AtomicBoolean();
         TrainingPlanApiClient.getTrainingService().save(o, new CancelableCallback<TrainingPlanModel>() {
-            public void onSuccess(TrainingPlanModel m, Response r) { assertEquals(true, m.IsOk); }
+            public void onSuccess(TrainingPlanModel m, Response r) {
+                assertEquals(true, m.IsOk);
+                saved.set(true);
+            }
             public void onFailure(RetrofitError e) { throw e; }
         });
-        settle(800);
+        settleUntilDone(saved, "saving plan " + id);
+    }
+
+    /**
+     * Settles until the callback of a server call has set done, and fails, naming the call, if it
+     * has not after five rounds. Always settles for one round, also when the reply is there at once.
+     */
+    private static void settleUntilDone(AtomicBoolean done, String call) {
+        int rounds = 0;
+        do {
+            settle(800);
+            rounds++;
+        } while (!done.get() && rounds < 5);
+        assertTrue(call + " got no good reply", done.get());
     }
 
     /** Launches the app, taps "Training plans" in the drawer and starts the screen it opens. */
